The settings screen has a "power mode" entry that only opens the mode screen. It never says which mode is active. A user sees the low-power and timing entries describe their target modes, but cannot tell from this screen what the phone is running now.

This gets confusing when turning one of those features off silently switches back to the previous mode. Nothing on screen reflects that.

The entry should show the title of the current power mode. That title should stay correct when the user returns from another screen and right after a toggle here changes the mode.

The activity builds its entries from a preference XML and, on every resume, restoreSwitchStates reloads the switches and recomputes three summaries: low-power, timing and version. The power-mode entry, powerModePref, is bound only with a click listener that launches PowerModeActivity. Nothing ever calls setSummary on it. So it shows whatever static text the XML gives it, if any, and never the mode that is actually in effect.

That matters more than it first looks. Two places in this file change the active mode as a side effect. In setLowPowerEnabled, disabling compares PowerModeManager.getCurrentModeId() with the stored low-power target and, if they match, calls PowerModeManager.switchMode(this, preModeId). setTimingEnabled does the same on its disable path with the timed target. The user flips a switch labelled as an automation and the phone quietly changes mode. The screen gives no hint of it.

Take a concrete case. The low-power target is "3", the current mode is "3" and the stored previous mode is "1". Today, turning the low-power switch off switches to mode 1, and the power-mode entry looks exactly as before. With the change, the same toggle leaves the entry showing the title of mode 1, which is what getModeTitle(this, "1") returns. If the current mode is "2" instead, no switch happens and the entry keeps showing the title of mode 2.

The data is already at hand. The file already calls PowerModeManager.getCurrentModeId() and PowerModeManager.getModeTitle(this, modeId) in exactly this form, so a small private method can ask for the current id and put its title on powerModePref. I want that in one method rather than inlined, because it has to run in several places.

The first place is restoreSwitchStates, so the title is fresh on every resume. That covers the main route by which the mode changes: the user opens PowerModeActivity from this very entry, picks a mode and comes back. It also covers returning from LPChangeModeActivity or TimingChangeModeActivity. The second place is just after the mode restore in setLowPowerEnabled. I call it after the lowpower_changemode_enable key is cleared, so it runs on the disable path only, which is the only path there that calls switchMode.

setTimingEnabled needs the refresh in two spots. On the disable path it goes after cancelTimerAlarms, so it follows any restore. On the enable path it goes after scheduleModeTimers, since scheduling probably applies the timed mode at once when the current time already falls inside the window. Refreshing there is harmless if it does not.

I considered refreshing only in onResume and leaving the toggle handlers alone. A switch change does not pause the activity, though, so the stale title would stay until the user left and came back. I also considered recomputing the title inside onPreferenceChange after every key. That would refresh for status bar, floating, boot and the other toggles that never touch the mode, and spread the logic away from the two handlers that actually switch. Calling the helper right where switchMode can happen keeps the cause and the refresh side by side.

The one edge case is the id itself. The existing comment in setLowPowerEnabled says getCurrentModeId must not return null at the point where it is compared. For a summary shown on every resume I would rather not depend on that. If the id is null, I clear the summary with setSummary(null) instead of passing null into getModeTitle. That leaves the entry blank rather than throwing in onResume or showing a stale title from an earlier resume. Passing a null literal resolves to the CharSequence overload, so it compiles without a cast. Since the entry is never removed from the screen, unlike the CPU entries, powerModePref is always bound once bindPreferences has run. The helper first runs from onResume, after onCreate.

Two comments need mending so they stay true. The header comment lists the summaries that restoreSwitchStates recomputes, and it must now name the power-mode summary too. The comment in onResume names only the low-power and timing sub-screens, and returning from PowerModeActivity is now just as relevant. No stored preference, key, Config field or system property changes. The dialog listener classes that hold a reference to this activity, and touch timingSwitch through it, see nothing different.

A test should pin down three things. After onResume, the power-mode summary equals getModeTitle for the current id. Disabling low power while the current mode equals its target leaves the summary at the previous mode's title. Disabling it while the current mode differs leaves the summary unchanged. The same pair of checks applies to the timing switch. A last case should force a null current id and check that the summary is cleared and no exception escapes onResume.

@@ -3,8 +3,8 @@
  * writes its state to shared preferences, and may start or stop a service or set a system
  * property, while plain entries open other screens or dialogs. onCreate loads the preferences and
  * binds listeners; onResume calls restoreSwitchStates each time, which reloads every switch from
- * preferences and recomputes the low-power, timing and version summaries, so values changed in
- * sub-screens show on return. onPreferenceChange dispatches on the preference key to per-switch
+ * preferences and recomputes the power-mode, low-power, timing and version summaries, so values
+ * changed in sub-screens show on return. onPreferenceChange dispatches on the preference key to per-switch
  * handling, and onPreferenceClick dispatches on the key to an activity launch, a dialog or an
  * update check. The low-power and timing switches carry both listeners: a click opens their
  * configuration screen and a change enables or disables the feature, switching back to the stored
@@ -141,6 +141,7 @@
                 "optimize_status_value", false));
         floatingSwitch.setChecked(SharedPrefUtil.getBoolean(this,
                 "floating_value", false));
+        updatePowerModeSummary();
         updateLowPowerSummary();
         updateTimingSummary();
         updateVersionSummary();
@@ -207,6 +208,19 @@
         timingSwitch.setSummary(summaryString);
     }
 
+    /**
+     * Shows the title of the active power mode under the power-mode entry. The summary is cleared
+     * when no current mode id is available, so a stale title is never left on screen.
+     */
+    private void updatePowerModeSummary() {
+        String currentModeId = PowerModeManager.getCurrentModeId();
+        if (currentModeId == null) {
+            powerModePref.setSummary(null);
+            return;
+        }
+        powerModePref.setSummary(PowerModeManager.getModeTitle(this, currentModeId));
+    }
+
     private void updateVersionSummary(){
         String currentVersion = getAppVersion(this);
         String summaryString;
@@ -304,6 +318,8 @@
                 PowerModeManager.switchMode(this, preModeId);
             }
             SharedPrefUtil.putBoolean(this, "lowpower_changemode_enable", false);
+            // The mode may have been restored above, so the power-mode entry is refreshed.
+            updatePowerModeSummary();
         }
         lowPowerSwitch.setSummary(summaryString);
     }
@@ -339,6 +355,7 @@
                 // Scheduled after Config.nightStart and Config.morningStart have been refreshed
                 // from the stored strings.
                 PowerModeManager.scheduleModeTimers(this);
+                updatePowerModeSummary();
             } else {
                 showTimingSetDialog();
             }
@@ -354,6 +371,8 @@
 
             // Alarms are cancelled after any mode restore, whether or not timers were scheduled.
             PowerModeManager.cancelTimerAlarms(this);
+            // Refreshed after any restore so the power-mode entry shows the mode now in effect.
+            updatePowerModeSummary();
         }
         timingSwitch.setSummary(summaryString);
     }
@@ -469,8 +488,8 @@
         super.onResume();
         ActivityStatsReporter.onResume(this);
 
-        // Runs on every resume, not only on create, so returning from LPChangeModeActivity or
-        // TimingChangeModeActivity refreshes the switches and summaries.
+        // Runs on every resume, not only on create, so returning from PowerModeActivity,
+        // LPChangeModeActivity or TimingChangeModeActivity refreshes the switches and summaries.
         restoreSwitchStates();
     }
 }
